The image loader always decodes asset photos at their full resolution, even when a caller only needs a small grid thumbnail. A 1024 x 768 photo costs about 3 MB of heap whether it fills the screen or a tiny cell. That shrinks how many images the shared memory cache can hold and raises the risk of running out of memory on large photos. Callers should be able to ask for a photo scaled down to roughly the size they will show. The current full-size loading must keep working unchanged for every existing caller.

Today `loadDrawable` takes only an asset path and a callback. On a cache miss it queues a task on the two-thread executor. That task calls `decode`, which opens the asset and hands the stream to `BitmapFactory.decodeStream` with no options, so every bitmap comes out at the photo's native pixel size. The `sizeOf` comment spells out the cost: a 1024 x 768 ARGB_8888 bitmap is 3,145,728 bytes, counted as 3072 KB. The cache limit is an eighth of the heap, so only a handful of such photos fit before the LRU starts evicting. The index grids share this cache with the viewers, so a grid of small cells fills it just as fast as full-screen viewing does. A large enough photo can also fail outright, because nothing ever reduces the decode.

What I want is a way for a caller to say how big the photo will be shown. The loader then decodes a subsampled bitmap that still covers that area. The established Android way is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions into `outWidth` and `outHeight`. The second sets `inSampleSize` to a power of two and decodes for real. The decoder does the subsampling itself, so the full-size bitmap never exists in memory. Scaling a full decode afterwards would defeat the purpose, since the peak allocation would stay the same.

For the API, I keep `loadDrawable(String, ImageLoadCallback)` exactly as it is from the outside. The grid and viewer code calls this two-argument form today, and it must keep getting full-size drawables. I add a four-argument form taking `reqWidth` and `reqHeight`, and the old form delegates to it with 0 and 0. A bound of zero or less on either side means no size is requested, and the photo is decoded at full size. I require both bounds to be positive rather than treating each side on its own. That keeps the rule simple and easy to document.

The cache key has to change. A thumbnail and a full-size drawable of the same path are different bitmaps, and a viewer asking for the full photo must never receive a 256-pixel thumbnail. A small `cacheKey` helper returns the bare asset path when no size is requested. That means the full-size entries keep exactly the keys they have today. Otherwise it appends the requested width and height after a `#` separator. The lookup, the `cache.put` inside the worker and the comment about untracked requests all use this key. That comment now has to say "same path and size", because two different sizes of one path are no longer the same entry.

I considered keying the cache on the sample size actually chosen instead of the requested size. Then a request for 256 x 192 and one for 300 x 250 that both land on a sample size of 4 would share one bitmap. But the sample size is only known after reading the bounds, which needs asset I/O. The lookup happens on the calling thread, usually the main thread, and it must stay cheap. Keying on the requested size can duplicate a bitmap now and then, which I accept. In practice each screen asks for one fixed cell size anyway.

Decoding moves into two pieces. A private `decodeStream(assetPath, options)` opens the asset, decodes with the given options and closes the stream in a `finally` block, ignoring a failed close just as the present code does. It lets `IOException` escape. `decode(assetPath, reqWidth, reqHeight)` catches that exception and returns null, so a missing asset still produces no callback. The asset is opened twice, because the bounds pass consumes the stream. Relying on mark and reset of the asset stream would be more fragile than simply reopening it.

When no size is requested, `decode` skips the bounds pass entirely and decodes once with fresh, default options. That is the same as the plain `decodeStream(in)` call it replaces, so existing callers see no change in output or in I/O. When a size is requested and the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the factory can read. `decode` returns null right away instead of trying a second decode that would fail too. This keeps the documented rule that a photo that cannot be read is not handed on.

The sample size comes from `calculateInSampleSize`. It starts at 1 and, only when the photo exceeds the request on some side, halves the dimensions. It doubles the sample size while both halved sides divided by it stay at or above the request. The comparison is `>=` on both sides, so the result always covers the requested area and never undershoots it. If a photo is already smaller than the request on both sides, the sample size stays 1, and nothing is ever upscaled.

Take a 1024 x 768 photo. Under the present lines, any request produces a 1024 x 768 bitmap counted as 3072 KB. Under the new lines, a request for 256 x 192 halves to 512 x 384. It passes at size 1 and at size 2, where 256 ≥ 256 and 192 ≥ 192. At size 4 the check is 128 ≥ 256 and 96 ≥ 192, which fails. So the sample size is 4 and the bitmap is 256 x 192: 196,608 bytes, counted as 192 KB, one sixteenth of before. A request for 300 x 300 on the same photo gets size 2, a 512 x 384 bitmap, because 256 falls below 300 at the next step. A 200 x 150 photo requested at 256 x 192 stays at size 1.

A few edge cases remain. An asset path that itself contains something like `#256x192` could collide with a sized key. Asset paths here are plain file names, so I judge that unlikely enough not to need escaping. A negative bound behaves like zero. The callback, the main-thread posting and the two-thread pool stay as they are. The header comment and the `sizeOf` comment get a sentence each, so they stay true now that downsampled entries exist and weigh less.

Tests should pin down a few things. `calculateInSampleSize` should give 4 for 1024 x 768 at 256 x 192, 2 at 300 x 300, and 1 for a photo smaller than the request. `cacheKey` should return the bare path for 0 x 0 or any non-positive bound and distinct keys for distinct sizes. On a device, the two-argument form should still return a full-size drawable after a sized request for the same path, proving the two entries do not clash. A sized request for an unreadable asset should never reach the callback.

Nothing outside the loader needs to change for this to be safe. Adopting thumbnails in the grid code is a separate step for those classes, which can then pass their cell size to the new form.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton: callers ask loadDrawable for an asset path and get either a cached
- * drawable at once or null plus a later callback. Misses are decoded on a two-thread pool, stored
+ * A process-wide singleton: callers ask loadDrawable for an asset path, optionally with the size it
+ * will be shown at, and get either a cached drawable at once or null plus a later callback. Sized
+ * requests are decoded scaled down by a power of two. Misses are decoded on a two-thread pool, stored
  * in the size-bounded LRU cache and posted back to the main thread. There the ImageLoadCallback
  * checks the view's tag before showing the drawable.
  */
@@ -47,7 +48,8 @@
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
                 // A 1024 x 768 ARGB_8888 bitmap is 3,145,728 bytes, counted as 3072 KB; when the
-                // total passes the limit, the least recently used entries are evicted.
+                // total passes the limit, the least recently used entries are evicted. The same photo
+                // decoded for a 256 x 192 request is sampled down by 4 and counts only 192 KB.
                 return value.getBitmap().getByteCount() / 1024;
             }
         };
@@ -65,22 +67,33 @@
     /**
      * Returns the cached drawable at once; otherwise returns null and hands the drawable to the
      * callback on the main thread once it is decoded. A photo that cannot be read is not handed
-     * on.
+     * on. This form decodes the photo at its full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageLoadCallback)}, but decodes the photo scaled down by a
+     * power of two for as long as it still covers reqWidth x reqHeight pixels. If either bound is
+     * zero or negative the photo is decoded at full size. Each requested size is cached on its own.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Requests are not tracked: two misses for the same path decode it twice, and the second
-        // put replaces the first entry.
+        // Requests are not tracked: two misses for the same path and size decode it twice, and the
+        // second put replaces the first entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     // Views may be touched only on the main thread, so the callback is posted
                     // there.
                     mainHandler.post(new Runnable() {
@@ -95,13 +108,57 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Full-size entries keep the bare path as their key.
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Read only the dimensions first; the stream is spent afterwards, so the real decode
+                // opens the asset again.
+                options.inJustDecodeBounds = true;
+                decodeStream(assetPath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not an image the factory can read.
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeStream(assetPath, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the photo at least as large
+     * as the request. A photo already smaller than the request is not scaled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(String assetPath, BitmapFactory.Options options) throws IOException {
         InputStream in = null;
         try {
             in = assets.open(assetPath);
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
